The reaction details dialog shows its tabs in whatever order the reaction map yields its keys, so a reaction used once can sit ahead of the most popular one. The people inside each tab come in an arbitrary order too, and users have to hunt for themselves.

Put the most used reaction first after "All", going by the count the tab shows, with ties staying in their present order. In every tab, list the current user first if they reacted, then the others in the thread's member order. The reactions tagged on each person should follow the tab order.

The order of the tabs today is an accident of the map. The loop walks `reactions.keySet()` and records each key in `allReactions` as it goes, and the tab text later reads `allReactions.get(position - 1)`. Nothing looks at how many people used a key, although the tab prints exactly that number beside it. In a thread with many different reactions, the one most people picked can end up far to the right.

The people have a similar problem. Both the per-reaction lists and the "All" list are gathered in a `HashSet` and then copied into an `ArrayList`, so their order is the set's iteration order. That depends on the members' hash codes and means nothing to a reader. It also throws away something the code has already arranged: the current user is inserted at index 0 of `allChatMembers`, yet the set forgets that position straight away.

I treat these as one feature, a meaningful reading order for the dialog. For the tabs that is popularity, and for the people it is "me first, then the thread". Each person's tagged reactions should run in the same order as the tabs, otherwise the "All" list would show one sequence and the tab strip another.

For the tabs, I settle the key order before any fragment is built. A small method copies the keys into a list and sorts it by descending size of the id lists, and the loop then walks that list instead of the map. Tab `i` uses key `i-1`, and the fragments are added in loop order, so driving both from one list keeps title and content together. Sorting `allReactions` after the loop would be the dangerous variant: the titles would move while the fragments stayed where they were.

The sort key is the raw size of the id list, not the number of distinct ids. The tab title prints `reactions.get(...).size()`, so sorting by anything else could place a tab showing 3 after one showing 2 whenever an id is repeated. Whether repeated ids should count twice is a separate question, and I leave the printed numbers alone. Ties need no extra rule, because `Collections.sort` is stable and equal counts keep the map's order. I use it rather than `List.sort` because the latter needs a newer Android API level, and I would have to check the project's minimum first.

For the people, the smallest sound step is a `LinkedHashSet`. It drops repeats by the same `equals` and `hashCode` rules as the `HashSet` and likewise keeps the first of two equal elements, so the same member objects survive. Only the iteration order changes, to insertion order. Since the candidates begin with the current user and continue in the thread's order, no comparator is needed. Filtering straight into a plain list would be shorter, but it would lose the removal of repeats, and the current user could then show up twice if the thread also lists them.

The filter is written out twice now, once for a single key's ids and once for the union in `memberIds`. Both need the same ordering, so I move it into one method that takes the candidates and the ids. It returns an `ArrayList`, the same type the fragment constructor is given today, and a fresh one on each call, so no two tabs share a list.

Take reactions `{a:[2], b:[1,2]}` from a map that yields `a` first. Today the tabs read "All (2)", "a (1)", "b (2)", and member 2 is tagged `[a, b]`. With the new order the key list becomes `[b, a]`, so the tabs read "All (2)", "b (2)", "a (1)", and member 2 is tagged `[b, a]`. If the two lists had the same size, the comparison would give 0 and `a` would stay in front.

For the people, suppose the current user has id 7, the thread lists members 3 and 5, and one reaction holds `[5, 3, 7]`. Today all three appear, in whichever order their hash codes produce. Under the new code the candidates are visited as 7, 3, 5, all three match, and the tab lists them in that order. The order of ids inside the reaction plays no part. If 7 is missing from the ids, the list simply begins with 3, so the current user is never shown for a reaction they did not use.

Some edges stay as they are. An empty map still gives an empty key list and only the "All" tab. Ids that match no member still count towards the numbers without adding a row. If the thread also contains the current user, whether the two entries collapse into one depends on how the member class defines equality, exactly as it does now. That class still has to be checked if duplicates ever matter, but this change makes the situation neither better nor worse.

Callers are unaffected. The chat event handler constructs this dialog directly, and the values it passes keep their meaning. I sort a copy of the keys, so the caller's map is not reordered. The comments do need care: the header example would still hold but would not show the sorting, while the remark about recording the map's key order and the one about the set's iteration order would both become false, so they have to describe the new order.

A test should use a `LinkedHashMap`, so that the starting order is known. It should pin a less used key placed ahead of a more used one, a tie that keeps its order, and a title that still matches the members listed under it. It should also check that the current user comes first when they reacted and is absent when they did not, with the rest in thread order, and that a person's tags follow the tabs. Since all this happens while the dialog is being created, such a test probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Shows who reacted to a chat message in a dialog with tabs backed by a ViewPager2. The reactions
  * map links each reaction key to the person ids that used it. Tab 0, "All", lists every matched
- * member, each tagged with all their reactions. Each later tab lists the members for one key. For
- * example, reactions {a:[1,2], b:[2]} give the tabs "All (2)", "a (2)" and "b (1)", and member 2's
- * reactions become [a, b]. The context must be a FragmentActivity, because the pager adapter is
- * built from it.
+ * member, each tagged with all their reactions. Each later tab lists the members for one key, with
+ * the most used key first. Every list starts with the current user, if they reacted, and then
+ * follows the thread's member order. For example, reactions {a:[2], b:[1,2]} give the tabs
+ * "All (2)", "b (2)" and "a (1)", and member 2's reactions become [b, a]. The context must be a
+ * FragmentActivity, because the pager adapter is built from it.
  */
 package com.elnorel.elnorel.ui.chat.fragment;
 
@@ -24,7 +25,9 @@
 import com.elnorel.elnorel.network.data.PSPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,19 +63,18 @@
         // The copy holds the same member objects the thread's list returned, so setReactions below
         // changes those objects, not copies.
         List<PSChatThreadMember> allChatMembers = new ArrayList<>(chatThread.getMembers());
-        // The current user is wrapped as a member and put first, so reactions by their own id are
-        // matched even if the thread's list does not include them.
+        // The current user is wrapped as a member, so reactions by their own id are matched even if
+        // the thread's list does not include them. Being first here also puts them at the top of
+        // every tab they appear in.
         allChatMembers.add(0, new PSChatThreadMember(me));
-        // Records the map's key iteration order; tab i (from 1) uses key i-1, which matches the
+        // The keys in tab order, most used first; tab i (from 1) uses key i-1, which matches the
         // order the per-reaction fragments are added.
-        List<String> allReactions = new ArrayList<>();
+        List<String> allReactions = sortReactionKeys();
         // Union of the ids over all keys; its size is the "All" count, which counts distinct ids,
         // including ids that match no member.
         Set<Long> memberIds = new HashSet<>();
 
-        for (String key : reactions.keySet()) {
-            allReactions.add(key);
-
+        for (String key : allReactions) {
             Set<Long> idSet = new HashSet<>();
             List<Long> ids = reactions.get(key);
             for (Long id : ids) {
@@ -80,31 +82,17 @@
                 idSet.add(id);
             }
 
-            // A HashSet removes repeats according to the member's equals and hashCode, and the
-            // tab's list order follows the set's iteration order, not the thread's member order.
-            Set<PSChatThreadMember> filteredChatMembers = new HashSet<>();
-            for (PSChatThreadMember chatMember : allChatMembers) {
-                if (idSet.contains(chatMember.getPersonId())) {
-                    filteredChatMembers.add(chatMember);
-                }
-            }
-
-            ReactionDetailsFragment tabFragment = new ReactionDetailsFragment(themeColor, new ArrayList<>(filteredChatMembers));
+            ReactionDetailsFragment tabFragment = new ReactionDetailsFragment(themeColor, collectMembers(allChatMembers, idSet));
 
             viewPagerFragments.add(tabFragment);
         }
 
-        Set<PSChatThreadMember> filteredChatMembers = new HashSet<>();
-        for (PSChatThreadMember chatMember : allChatMembers) {
-            if (memberIds.contains(chatMember.getPersonId())) {
-                filteredChatMembers.add(chatMember);
-            }
-        }
+        List<PSChatThreadMember> filteredChatMembers = collectMembers(allChatMembers, memberIds);
 
-        //Update chat members with list of reactions
+        //Update chat members with list of reactions, in the same order as the tabs
         for (PSChatThreadMember chatMember : filteredChatMembers) {
             List<String> userReactions = new ArrayList<>();
-            for (String reaction : reactions.keySet()) {
+            for (String reaction : allReactions) {
                 List<Long> reactionContent = reactions.get(reaction);
                 if (reactionContent.contains(chatMember.getPersonId())) {
                     userReactions.add(reaction);
@@ -132,6 +120,32 @@
                     }
                 }
         ).attach();
+    }
+
+    /**
+     * Returns the reaction keys by descending size of their id lists. That size is the number each
+     * tab shows, so the counts never rise from one reaction tab to the next. Keys with equal counts
+     * keep the map's iteration order, because the sort is stable.
+     */
+    private List<String> sortReactionKeys() {
+        List<String> keys = new ArrayList<>(reactions.keySet());
+        Collections.sort(keys, (first, second) ->
+                Integer.compare(reactions.get(second).size(), reactions.get(first).size()));
+        return keys;
+    }
+
+    /**
+     * Returns the candidates whose person id is in ids, in the order of the candidates. Repeats are
+     * removed according to the member's equals and hashCode, and the first one is kept.
+     */
+    private ArrayList<PSChatThreadMember> collectMembers(List<PSChatThreadMember> candidates, Set<Long> ids) {
+        Set<PSChatThreadMember> matchedMembers = new LinkedHashSet<>();
+        for (PSChatThreadMember chatMember : candidates) {
+            if (ids.contains(chatMember.getPersonId())) {
+                matchedMembers.add(chatMember);
+            }
+        }
+        return new ArrayList<>(matchedMembers);
     }
 
 
